The screen gets the hour table as separate lists that can disagree. When the server leaves out one hour's verdict, every later verdict moves up a place and sits under the wrong branch, and the current-hour index no longer points at the right one. Slow answers are a problem too: if a second time is requested while the first is in flight, the older answer can replace the newer. Keep each hour's branch, verdict and current mark together, with blanks for missing fields. Offer the table as one observable value that states its requested time, and let only the latest request update the screen. Complete responses must still fill the existing fields as today.

The present code turns one server list into two independent lists. For each entry of `shiChenYiJiList` it adds the last character of `currentHour` to `hbs` if that field is non-null, and separately adds `shiChenYj` to `jxs` if that one is non-null. The comment beside the second check already admits that the two lists can differ in length and drift apart. For a table whose whole meaning is which verdict belongs to which hour, that is the central weakness.

A short example shows it. Suppose the list has three entries: `currentHour` "甲子" with "吉", "乙丑" with a null verdict, and "丙寅" with "凶", and `currentHourIndex` is 2. Today `branches` becomes 子, 丑, 寅, while `jiXiongList` becomes just 吉, 凶. Position 1 pairs 丑 with the verdict of 寅, and position 2, the current hour, has no verdict at all. A reader that indexes both lists with `currentIndex` either shows the wrong text or runs past the end.

There is a harsher variant of the same gap. If `currentHour` is an empty string, it passes the null check, and `substring(shichen.length - 1)` is called with -1, which throws. By then `currentIndex` has already been assigned, but `branches` and `jiXiongList` have not, so the index belongs to the new response and the lists to whatever was there before.

The cause in each case is that an entry is taken apart before anything records that its fields belong together. I therefore want to build one row per entry first, holding the branch, the verdict and whether it is the current hour, and derive the two lists from those rows. With `mapIndexed` there is exactly one row for each entry, so both lists have the same length by construction, and position n always means the nth entry of the server's list.

For a missing field I choose an empty string and keep the row. The alternative is to drop an incomplete row entirely, which also keeps the two lists equal in length. However, `currentHourIndex` appears to count positions in the server's list, so dropping a row before the current one would mean recalculating the index as well. Keeping the row leaves `currentIndex` exactly as the server sent it. I also prefer not to fill a missing branch from the default order, because that would present a guess as server data.

Under the new lines the example gives `branches` as 子, 丑, 寅 and `jiXiongList` as 吉, an empty string, 凶. The current mark is on the third row, whose verdict is 凶, and `currentIndex` is still 2. An empty `currentHour` gives an empty branch, since `takeLast(1)` of an empty string is an empty string and does not throw. The one thing to check elsewhere is how the screen draws an empty verdict. A view that treats everything other than 吉 as 凶 would probably need a neutral case.

Aligned lists alone do not give an observer a consistent view. `currentIndex`, `branches` and `jiXiongList` are assigned one after another, and each assignment can notify active observers before the next one runs. An observer of the index can therefore see the new index beside the old lists. Reordering the three assignments only changes which mismatch is possible. A single LiveData carrying the whole table removes it, so I add `hourTable`, which is set last, once the older fields already hold the same response.

`hourTable` starts without a value. The existing `branches` and `jiXiongList` begin with hard-coded defaults that look just like a real answer, so a screen reading them has no way to tell a default from a fetched verdict. An observer of `hourTable` is first called when a response with `timeYiJi` has arrived. I leave the old defaults alone, because existing layouts may rely on having something to draw straight away.

The table also carries `yunshiTime`, the formatted string that goes out as the `yunshi_time` parameter. The result depends on that time, so it is part of what makes the table meaningful: a screen that lets the user move between days can check which moment the rows describe. The value is already computed inside the coroutine, so it needs no second formatting and cannot differ from what the request used. The request itself keeps the same parameters.

That leads to overlapping requests. `getHourJiXiong` starts a new coroutine on each call and keeps no reference to it, so two calls race. If the first asks for 202401010000 and the second for 202401020000, and the first answer arrives last, the screen ends up with the table for the first day although the second was requested later. I keep the `Job` and cancel the previous one when a new call begins, so the earlier request can no longer publish.

Cancellation needs some care here because `execute()` is a blocking call. Cancelling the coroutine does not interrupt it, and the old request still runs to its end on the IO dispatcher. What matters is that `withContext` checks for cancellation when it returns to the caller, and throws there instead of handing back the result, so the publishing code is never reached. A request counter compared before publishing would also work, but it repeats by hand what the job already provides. One visible consequence is that if the newer request fails, the older answer is not used as a substitute, and the fields keep their previous values. I consider that right, since the older answer is for a time the user has left.

Existing observers keep their fields and types. For a complete response the index, branches and verdicts are the same as now, and the three older fields are still assigned in the same order. A null `shiChenYiJiList` still publishes two empty lists, and `hourTable` then holds a table with no rows. If `currentHourIndex` lies outside the list, no row is marked as current, while `currentIndex` still passes the number through. The file header and the function's documentation describe the result mapping, so both have to mention the table, the blanks and the latest-request rule.

A test should pin down the row alignment first: a missing verdict in the middle must leave a blank at its own position, with later verdicts unmoved and the current mark on the expected row. Next come an empty `currentHour`, a null list, and a complete response that produces the same two lists as today. For the overlap, the first request should be held until the second has published, then released, and `hourTable` should still carry the second `yunshiTime`. It is also worth asserting that `hourTable` has no value before the first usable response.

@@ -2,9 +2,10 @@
  * Fetches a table of good or bad fortune for each two-hour period from an HTTP endpoint and
  * exposes it to the UI through LiveData. getHourJiXiong formats the given time, runs the OkGo
  * request synchronously on the IO dispatcher and wraps the result in a Response with a code and
- * message. Back on the main context, it rewrites currentIndex, branches and jiXiongList from the
- * timeYiJi block. The default twelve-entry lists stay in place until a response carries a non-null
- * timeYiJi.
+ * message. Back on the main context, it builds one row per hour from the timeYiJi block and
+ * publishes the rows as hourTable, and also as currentIndex, branches and jiXiongList. Only the
+ * latest request may publish. The default twelve-entry lists stay in place, and hourTable has no
+ * value, until a response carries a non-null timeYiJi.
  */
 package com.weldano.ziwei.function.viewmodel
 
@@ -15,6 +16,7 @@
 import com.valretec.tools.hour.dto.HourJiXiongDto
 import converter.JsonConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
@@ -29,6 +31,23 @@
  */
 class HourJiXiongViewModel : BaseViewModel() {
 
+    /**
+     * 一个时辰的数据，各字段取自接口的同一条记录；接口缺少的文本为空字符串。
+     */
+    data class HourItem(
+        val branch: String,
+        val jiXiong: String,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * 一次请求得到的时辰表：yunshiTime 为请求所用的时间，hours 保持接口返回的顺序。
+     */
+    data class HourTable(
+        val yunshiTime: String,
+        val hours: List<HourItem>
+    )
+
     // 当前时辰文本
     val hourText = MutableLiveData("")
     // 12 个地支
@@ -37,12 +56,27 @@
     val jiXiongList = MutableLiveData(listOf("吉","吉","凶","凶","吉","吉","凶","吉","凶","凶","吉","凶"))
     // 当前时辰的索引，由接口返回
     val currentIndex = MutableLiveData(0)
+    // 完整的时辰表，收到有效数据之前没有值
+    val hourTable = MutableLiveData<HourTable>()
 
     /**
      * Yields twelve digits, from year down to minute; it is only used on the main thread, before
      * the switch to IO.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+
+    // 最近一次请求，发起新请求时取消
+    private var hourTableJob: Job? = null
+
+    /**
+     * Derives both lists from the same rows, so they always have equal length. hourTable is set
+     * last, when the other fields already hold this response.
+     */
+    private fun publishTable(table: HourTable) {
+        branches.value = table.hours.map { it.branch }
+        jiXiongList.value = table.hours.map { it.jiXiong }
+        hourTable.value = table
+    }
 
     /**
      * 拉取时辰吉凶数据。
@@ -51,12 +85,16 @@
      * - optional_list：1
      * 结果映射：
      * - timeYiJi.currentHourIndex -> currentIndex
-     * - shiChenYiJiList[]：currentHour 的末字 -> branches，shiChenYj -> jiXiongList
+     * - shiChenYiJiList[]：currentHour 的末字 -> branches，shiChenYj -> jiXiongList，缺少的字段为空字符串
+     * - 以上数据连同 yunshi_time 一起 -> hourTable
      * 请求失败或数据为空时不更新界面状态。
+     * 再次调用会取消之前未完成的请求，其结果不再更新界面状态。
      * @param calendar 用于决定 yunshi_time 的时间
      */
     fun getHourJiXiong(calendar: Calendar) {
-        viewModelScope.launch {
+        // An older answer must not replace the table of a later request.
+        hourTableJob?.cancel()
+        hourTableJob = viewModelScope.launch {
             val params = HttpParams()
             val yunshiTime = dateFormat.format(calendar.time)
             params.put("yunshi_time", yunshiTime)
@@ -70,7 +108,8 @@
             val data = withContext(Dispatchers.IO) {
                 try {
                     // execute() blocks until the response arrives, which is why this runs inside
-                    // withContext(Dispatchers.IO).
+                    // withContext(Dispatchers.IO). Cancelling the job does not interrupt it, but
+                    // withContext then throws instead of returning the result.
                     val res = OkGo.get<HourJiXiongDto>(endpoint).params(params).converter(converter).adapt().execute()
                     var r: oms.mmc.fast.vm.model.Response<HourJiXiongDto>? = null
                     if (res.isSuccessful) {
@@ -100,23 +139,16 @@
             val timeYiJi = data.data?.data?.timeYiJi
             if (timeYiJi != null) {
                 currentIndex.value = timeYiJi.currentHourIndex
-                val hbs = mutableListOf<String>()
-                val jxs = mutableListOf<String>()
-                // A null list still publishes two empty lists.
-                timeYiJi.shiChenYiJiList?.forEach {
-                    val shichen = it.currentHour
-                    if (shichen != null) {
-                        hbs.add(shichen.substring(shichen.length - 1))
-                    }
-                    val yj = it.shiChenYj
-                    // Null entries are skipped separately in each list, so the two lists can
-                    // differ in length and their positions can drift apart.
-                    if (yj != null) {
-                        jxs.add(yj)
-                    }
-                }
-                branches.value = hbs
-                jiXiongList.value = jxs
+                // Each entry becomes one row, so a missing field leaves a blank and does not move
+                // the rows after it. A null list still publishes two empty lists.
+                val hours = timeYiJi.shiChenYiJiList?.mapIndexed { index, item ->
+                    HourItem(
+                        branch = item.currentHour?.takeLast(1).orEmpty(),
+                        jiXiong = item.shiChenYj.orEmpty(),
+                        isCurrent = index == timeYiJi.currentHourIndex
+                    )
+                }.orEmpty()
+                publishTable(HourTable(yunshiTime, hours))
             }
         }
     }
